When the ad SDK reports that its start failed, later startInit calls on the same initializer are silently ignored, so ads stay off until the process restarts. Let callers start again after such a failure, even from onFailed, with first-launch reporting still correct on the retry.

The comment on initializing says it is set when a start begins and that further startInit calls return at once while it is true. The SDK's fail callback reports the elapsed time and forwards the code and message to onFailed, but leaves that flag alone. One failed start, perhaps only a network problem, therefore locks the initializer for good. AdSdkManager keeps a single AdSdkInitializer in a field, so it probably has no fresh instance to fall back on.

I clear the flag in fail, after reportInitTimeOf and before onFailed. Clearing it before the callback lets a caller retry directly from onFailed; clearing it after the report means the failed attempt's timing goes out before a new attempt can begin. An automatic retry inside the class would need a delay and a limit that nothing here suggests, so the decision stays with the caller. The callback may arrive on another thread, so the field becomes volatile. That makes the cleared value visible, but does not make two simultaneous startInit calls exclusive.

A retry also runs reportAppId again, and that reads the first-launch flag anew. According to its comment, the stored value is true only until the write in the same method has run once. On a fresh install the first attempt sets firstLaunch to true, while a second attempt under the present line reads false and would label the retry as a later launch. With the new expression, true stays true for the life of the instance: attempt one gives true, attempt two gives true. On an ordinary later launch both attempts read false, as today.

If fail arrives with code 5, a following startInit returns at once today; afterwards it goes ahead. Each attempt may send its own app id and timing events when tracking is on, which seems right for separate attempts. A test should pin down a retry from within onFailed, and firstLaunch across two attempts on a fresh store. Whether the SDK accepts a second start after a failure still has to be checked on a device.

@@ -43,9 +43,11 @@
 
     private final Context context;
     /**
-     * Set when a start begins; while true, further startInit calls return at once.
-     */
-    private boolean initializing;
+     * Set when a start begins and cleared again when it fails, so a failed start can be retried;
+     * while true, further startInit calls return at once. Volatile because the SDK callback may
+     * clear it from another thread.
+     */
+    private volatile boolean initializing;
     /**
      * Written by reportAppId before the SDK starts and read later by reportInitTime from the SDK
      * callback, so the timing event carries the value captured at startup.
@@ -121,6 +123,9 @@
                 String failInfo = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg;
                 stubLong(0.18556929F, 1300013782, 1273672090);
                 reportInitTimeOf(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
+                // Cleared after the report and before the callback, so onFailed may call startInit
+                // again directly.
+                initializing = false;
                 if (callback != null) callback.onFailed(code, msg);
             }
 
@@ -169,9 +174,11 @@
      * 上报 AppId 及首次启动标记
      */
     private void reportAppId(String appId) {
-        // The key defaults to true when absent, so firstLaunch is true only until the write below
-        // has run once.
-        firstLaunch = MMKV.defaultMMKV().getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+        // The key defaults to true when absent, so the stored value is true only until the write
+        // below has run once. A true value is kept for the life of this instance, so a retry after
+        // a failed start still counts as part of the first launch.
+        firstLaunch = firstLaunch
+                || MMKV.defaultMMKV().getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         stubScale(true);
         if (isMInitTracked()) {
             JSONObject p = new JSONObject();
